The example shows wind at only one flight speed, about 1.5 blocks per tick, which sits inside the default range of 0.75 to 1.65. Nobody running it can see how the wind answers to speed: whether it stays silent below the minimum, how loud it gets between the bounds, or whether it holds at full intensity past the maximum. The example should also step the elytra through a series of speeds on both sides of and inside that range, and report each one clearly. That makes the mod's main behaviour observable from a single run.

Today `main` builds the mod, registers its sounds and creates a client. It then runs two phases through `run`: elytra flight with a motion of (1.49, -0.15, 0) for 200 ticks, and standing still for 140 ticks. Every 20th tick, `run` prints the player's x, the number of playing sounds, and one line per sound with its identifier, volume, pitch and x.

The comment above the flight phase gives the length of that motion as about 1.4975 blocks per tick. That is sqrt(1.49² + 0.15²) = sqrt(2.2426). The comment places it between the default minimum of 0.75 and maximum of 1.65, so the wind plays at less than full intensity.

That one sample is the gap. The point of the mod is that wind intensity follows flight speed, yet the example tests only one speed inside the range. Nothing in the output shows what happens under the minimum, at either bound, or above the maximum. Someone checking a change to the speed mapping cannot see from this program whether volume still rises with speed or saturates where it should.

I want one extra phase that holds flight at a fixed list of speeds. The list is 0.5, 0.75, 1.2, 1.65 and 2.2 blocks per tick. That gives one speed below the minimum, one at each default bound, one between them and one beyond the maximum. After each hold the phase prints a single summary line and the per-sound detail.

I considered calling `run` five times with different titles instead of adding a dedicated method. That would print ten or more blocks of per-tick reports with no single number to compare across speeds. For a sweep the useful output is one row per speed, taken after the wind has had time to settle. So the new `sweep` method ticks the client `holdTicks` times silently and then reports once.

The row shows the speed, the player's x, the sound count and the loudest volume among playing sounds. Reading down the rows then gives the shape of the intensity curve directly.

To make the printed speed exactly the length of the motion vector, the sweep sets the motion as (speed, 0, 0). The listed value then is the length, with no square root to compute and no rounding that a reader has to trust. For 1.2 the motion is (1.2, 0, 0) with length 1.2, which lies between 0.75 and 1.65. For 2.2 it is (2.2, 0, 0), beyond the default maximum. The original flight phase keeps its own (1.49, -0.15, 0) vector, so its output and its comment stay as they are.

The per-sound printing in `run` moves into a helper, `printPlaying`, so the sweep prints its detail lines in exactly the same format, `%-34s volume %.3f pitch %.3f at x=%.1f`. That leaves `run`'s output unchanged: the same title, the same every-20th-tick line and the same per-sound lines in the same order.

A second helper, `loudestVolume`, walks `getPlaying()` and keeps the maximum volume. I hold the running value in a double and combine with `Math.max`. That works whether `getVolume()` returns float or double, and the existing code only shows it being formatted with `%.3f`.

When nothing plays, the loop never runs and the helper returns 0.0. The row then reads "0 sounds, loudest volume 0.000", which is the honest answer below the minimum. I avoid storing `getPlaying()` in a typed local, because its exact collection type is probably a plain collection but I have not pinned it down. I call it as the file already does.

Placement matters. The sweep runs after the 200-tick flight and before the standing phase, with fall flying explicitly set to true at its start. That way it does not depend on the previous phase's state.

The standing phase afterwards still sets fall flying to false, puts the player on the ground and zeroes the motion. Its comment about layers fading out rather than new ones starting stays true, because ground activation is still off by default. The only difference is that standing now begins right after the 2.2 blocks-per-tick step instead of after the 1.5 one. Any layers it fades out may therefore be at full intensity rather than partial.

There are edge cases at the bounds. Whether the mod treats exactly 0.75 or exactly 1.65 as inside the range is the mod's business, and the example should not assert it. The comment only says these speeds sit at the bounds. The behaviour described for below the minimum and above the maximum is worded as expectation, in line with the existing comment's reasoning about the range.

The hold is 60 ticks per speed, three of the `run` report intervals. Fades between steps are probably shorter than that, but the example doesn't need to know. If they were longer, the row would simply show the wind still settling, which is visible in the volumes.

The `main` javadoc currently says a flying phase and a standing phase follow. It becomes false, so it now mentions the sweep between them. The new method gets a javadoc saying it reports once per speed after the hold, and that the motion points along x so its length equals the listed speed.

Nothing here touches the mod's settings file, the registration order, the logout step or the config-screen drawing. The example is entered only through `main`, so no other code depends on `run`'s signature. That signature stays the same anyway.

A test of the mod itself, rather than this example, is where the curve belongs. It should check that the loudest wind volume at 0.5 is zero and at 2.2 is at least that at 1.2, with ties allowed at the bounds. This sweep is the human-readable counterpart of that check.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * The mod is constructed and its sounds registered before any client exists. A flying phase
-     * and a standing phase follow, then a logout. The last step draws the config screen the way
-     * the mods list opens it.
+     * The mod is constructed and its sounds registered before any client exists. A flying phase,
+     * a sweep through flight speeds and a standing phase follow, then a logout. The last step
+     * draws the config screen the way the mods list opens it.
      */
     public static void main(String[] args) {
         IEventBus modEventBus = BusBuilder.builder().build();
@@ -59,6 +59,12 @@
         // intensity.
         minecraft.player.setDeltaMovement(new Vec3(1.49D, -0.15D, 0.0D));
         run(minecraft, "Elytra flight at about 1.5 blocks per tick", 200);
+
+        // Sweeping the speed below, across and past the default range of 0.75 to 1.65 blocks per
+        // tick shows how the wind follows the motion: below the minimum it is expected to fall
+        // silent, between the bounds it grows with speed, and beyond the maximum it stays at full
+        // intensity. 0.75 and 1.65 sit exactly at the bounds.
+        sweep(minecraft, new double[] {0.5D, 0.75D, 1.2D, 1.65D, 2.2D}, 60);
 
         minecraft.player.setFallFlying(false);
         // Ground activation is off by default, so standing shows the layers fading out rather than
@@ -88,6 +94,25 @@
     }
 
     /**
+     * Holds elytra flight at each of the given speeds for the given number of ticks and reports
+     * once per speed, after the wind has had the whole hold to settle. The motion points straight
+     * along x, so its length is exactly the listed speed. The loudest volume is 0 when nothing
+     * plays.
+     */
+    private static void sweep(Minecraft minecraft, double[] speeds, int holdTicks) {
+        System.out.println("Speed sweep, " + holdTicks + " ticks per speed:");
+        minecraft.player.setFallFlying(true);
+        for (double speed : speeds) {
+            minecraft.player.setDeltaMovement(new Vec3(speed, 0.0D, 0.0D));
+            for (int tick = 1; tick <= holdTicks; tick++) {
+                minecraft.tick();
+            }
+            System.out.printf("  %.2f blocks per tick, player at x=%.1f: %d sounds, loudest volume %.3f%n", speed, minecraft.player.getX(), minecraft.getSoundManager().getPlaying().size(), loudestVolume(minecraft));
+            printPlaying(minecraft);
+        }
+    }
+
+    /**
      * Ticks the client the given number of times, counting from 1 so that a report falls on every
      * 20th tick (20, 40, …). The count covers every playing sound, not only wind.
      */
@@ -97,10 +122,28 @@
             minecraft.tick();
             if (tick % 20 == 0) {
                 System.out.printf("  tick %d, player at x=%.1f: %d sounds%n", tick, minecraft.player.getX(), minecraft.getSoundManager().getPlaying().size());
-                for (SoundInstance sound : minecraft.getSoundManager().getPlaying()) {
-                    System.out.printf("    %-34s volume %.3f pitch %.3f at x=%.1f%n", sound.getIdentifier(), sound.getVolume(), sound.getPitch(), sound.getX());
-                }
+                printPlaying(minecraft);
             }
         }
     }
+
+    /**
+     * Prints one line per playing sound, with its identifier, volume, pitch and position.
+     */
+    private static void printPlaying(Minecraft minecraft) {
+        for (SoundInstance sound : minecraft.getSoundManager().getPlaying()) {
+            System.out.printf("    %-34s volume %.3f pitch %.3f at x=%.1f%n", sound.getIdentifier(), sound.getVolume(), sound.getPitch(), sound.getX());
+        }
+    }
+
+    /**
+     * Returns the highest volume among the playing sounds, or 0 when none is playing.
+     */
+    private static double loudestVolume(Minecraft minecraft) {
+        double loudest = 0.0D;
+        for (SoundInstance sound : minecraft.getSoundManager().getPlaying()) {
+            loudest = Math.max(loudest, sound.getVolume());
+        }
+        return loudest;
+    }
 }
